A fling on the wheel always eases out the same way: every tick moves the wheel by a tenth of the distance still left. Callers that want a snappier or a more drawn-out settle cannot change that, because the fraction is written straight into the step calculation. There should be an optional way to choose the fraction per fling. The existing two-argument construction must keep today's behaviour. Nonsensical values, such as zero, negative numbers, anything above one or NaN, should be refused up front rather than producing a wheel that never settles or overshoots its target.

Each time the task runs, it computes the step as the remaining distance times 0.1F and truncates the result to an int. If that gives zero, it uses one unit in the direction of travel instead. Once the absolute remaining distance is at most one, it cancels the future and sends 3000. Otherwise it moves totalScrollY by the step, checks the first and last item limits when the wheel does not loop, sends 1000 and subtracts the step from remainingDistance. The 0.1F literal is the only thing that sets how fast the motion decays, and nothing outside the run method can reach it.

The wheel schedules this task with a fixed delay of 10 milliseconds and passes only itself and a distance. The two-argument constructor therefore has to stay exactly as it behaves today. My plan is to keep it and have it delegate to a new three-argument constructor that takes the step fraction. The fraction lives in a public final float field, stepFactor, next to the other public fields. The default 0.1F becomes a public static constant, so the two-argument path and any caller that wants to state the default explicitly share one value.

I considered letting the fraction be a mutable public field like stepSize and remainingDistance, set after construction. That would let it change while the timer is already running, and it would skip validation. Fixing it at construction and making it final is simpler and safer. I also considered passing the fraction into run from the wheel, but run overrides TimerTask.run and takes no arguments, so the task has to carry the value itself.

Validation matters because of how the step loop ends. A factor of zero or a negative factor truncates every step to zero or to the wrong sign. A zero step then falls back to plus or minus one, so zero would silently behave like a one-unit crawl. A negative factor would push the wheel away from the target, and the distance would never shrink. A factor above one moves past the target in one step and flips the sign of remainingDistance, which makes the motion oscillate. NaN times anything is NaN, and casting NaN to int gives 0. I reject all of these with a single negated test, !(stepFactor > 0.0F && stepFactor <= 1.0F), because NaN fails both comparisons. The exception is an IllegalArgumentException that names the offending value. An exactly-one factor is allowed: it moves the whole remaining distance in one run. The next run then sees a remaining distance of zero and stops.

With a distance of 50 and the default, the first step is (int)(50 * 0.1F) = 5, the same as today, so the two-argument constructor gives identical motion. With a factor of 0.25, the first step becomes (int)(12.5F) = 12, leaving 38. The next step is (int)(9.5F) = 9, and so on. For a remaining distance of 3, the step is (int)(0.75F) = 0, which falls back to 1, just as a remaining distance of 9 does under the default. Negative distances truncate toward zero as before: -50 at 0.25 gives -12. A very small factor such as 0.01 truncates to zero for any remaining distance below 100. The wheel then creeps one unit per tick, which is legal but slow. I only mention this in the field comment and do not forbid it.

The boundary check for non-looping wheels and the 1000 and 3000 messages stay as they are. The fraction only changes the size of stepSize, and the undo-and-stop logic already works with any step size.

Two comments become wrong and need updating. The file header says each run moves by a tenth of the remaining distance. It should say a fixed fraction that defaults to a tenth. The example comment above the step calculation is phrased in terms of 0.1, so it should describe the default and mention that the factor is configurable.

A test should pin down several things. The two-argument constructor leaves stepFactor at 0.1F and produces a first stepSize of 5 for a distance of 50. The three-argument constructor with 0.25F produces 12. Constructing with 0, -0.5F, 1.5F or Float.NaN throws IllegalArgumentException. A factor of 1.0F finishes a fling in one movement followed by the stop message.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a WheelView toward a target offset in shrinking steps. Each run moves totalScrollY by a
- * tenth of the remaining distance, at least one unit, and sends 1000 for a redraw; when the
+ * fixed fraction of the remaining distance (a tenth unless another step factor is given), at least
+ * one unit, and sends 1000 for a redraw; when the
  * distance is used up or a non-looping wheel would pass its first or last item, it calls
  * cancelFuture and sends 3000 to report the selection.
  */
@@ -11,15 +12,35 @@
 import java.util.TimerTask;
 
 public final class FlingTask extends TimerTask {
+   // Fraction of the remaining distance moved per run when no factor is given
+   public static final float DEFAULT_STEP_FACTOR = 0.1F;
+
    public int startDistance;
    public int remainingDistance;
    public int stepSize;
+   // Fraction of the remaining distance moved on each run, in (0, 1]; small factors truncate to
+   // zero for short distances and then fall back to one-unit steps
+   public final float stepFactor;
 
    public final WheelView wheelView;
 
    public FlingTask(WheelView wheelView, int distance) {
+      this(wheelView, distance, DEFAULT_STEP_FACTOR);
+   }
+
+   /**
+    * Creates a fling that moves by stepFactor times the remaining distance on each run.
+    * The factor must be greater than 0 and at most 1; a factor of 1 covers the distance in one run.
+    */
+   public FlingTask(WheelView wheelView, int distance, float stepFactor) {
+      // The negated test also rejects NaN, which fails both comparisons
+      if (!(stepFactor > 0.0F && stepFactor <= 1.0F)) {
+         throw new IllegalArgumentException("stepFactor must be in (0, 1]: " + stepFactor);
+      }
+
       this.wheelView = wheelView;
       this.startDistance = distance;
+      this.stepFactor = stepFactor;
       // Integer.MAX_VALUE marks the remaining distance as not yet initialized
       this.remainingDistance = Integer.MAX_VALUE;
       this.stepSize = 0;
@@ -31,9 +52,10 @@
          this.remainingDistance = this.startDistance;
       }
 
-      // Example: 50 remaining gives a step of 5; 9 remaining gives 0.9, truncated to 0, which is
-      // then replaced by 1 in the direction of travel.
-      this.stepSize = (int)((float)this.remainingDistance * 0.1F);
+      // Example with the default factor of 0.1: 50 remaining gives a step of 5; 9 remaining gives
+      // 0.9, truncated to 0, which is then replaced by 1 in the direction of travel. A factor of
+      // 0.25 turns 50 remaining into a step of 12.
+      this.stepSize = (int)((float)this.remainingDistance * this.stepFactor);
       int direction;
       if (this.stepSize == 0) {
          if (this.remainingDistance < 0) {
